The project list for the report screens can only ever be loaded with the draft value "0", so a screen cannot offer any other draft view of the projects. Let a screen choose the draft value and reload the list with it, while screens that choose nothing keep getting "0". After a switch, late results or errors from the previous choice must not reach the screen or disturb paging.

Today `loadData` writes the literal "0" under `draft` into `mParams` on every call, right next to `curPage`. The caller of `P` passes only a `loadType`, so it has no say in the draft value. Putting something else into `mParams` beforehand would not help either, because `loadData` overwrites it before calling `requestGet`. The value therefore has to be state that `loadData` reads, starting at "0" so that a screen which never switches sends the same request as now.

I want switching and reloading to be one action, `doFilterDraft(draft, loadType)`, rather than a bare setter. With a setter, a screen could change the value and then load the next page, which would mix projects of two filters in one list. The `loadType` stays a parameter because this file names no constant for a refresh, and the caller already knows which one it uses for the first page. The KDoc has to state that requirement. I put the function on `P` and not as an abstract member of `Presenter`, since a new abstract member would break any other subclass of `Presenter`.

The harder part is a request that is still running when the filter changes. `onSuccess` passes the shared `curPage` to the View and then increments it, whichever request the response belongs to. Suppose `curPage` is 1, a "0" request is pending, and the screen switches to "1" with a `loadType` that probably puts `curPage` back to 1. If the "0" response arrives first, the View receives the wrong projects as page 1 and `curPage` becomes 2. The "1" response is then reported as page 2. An old failure would likewise call `onListError` while the new load is still running.

So each request remembers a `filterVersion`, and its callbacks return before touching the View or `curPage` if that number has moved on. In the example, the "0" request holds version 0 and the switch makes it 1, so its response is ignored and the "1" response arrives as page 1. Comparing the draft strings would be simpler, but it fails on a quick switch from "0" to "1" and back, where the first response would look current again. The `super` calls stay ahead of the check, because the base callback probably does its own cleanup. Ignoring an old result should not leave the View waiting, since `doFilterDraft` always starts a new load that reports its own outcome.

Two comments describe the draft value as fixed or the same for every page, so both need rewording. Tests should pin down that a plain `loadData` still sends "0", that the chosen value is also sent for later pages, and that an outdated success or failure neither reaches the View nor moves `curPage`. The switch from "0" to "1" and back deserves its own case. Which values besides "0" the server accepts still has to be checked; "1" is only my example here.

@@ -1,8 +1,10 @@
 /*
  * Loads the project list for the report screens from "/setting/projects" and hands each page to
- * the View. Every request carries the page from getCurPage and a fixed draft value of "0". A
- * parsed ReportProjectListBean goes to View.onSuccess with the page it was requested as, and then
- * curPage advances. Exceptions and failures both end in onListError with the original loadType.
+ * the View. Every request carries the page from getCurPage and the current draft filter, which is
+ * "0" until doFilterDraft changes it. A parsed ReportProjectListBean goes to View.onSuccess with
+ * the page it was requested as, and then curPage advances. Exceptions and failures both end in
+ * onListError with the original loadType. Results of requests started before the latest filter
+ * change are not passed to the View.
  */
 package cn.selvolix.puma.biz_report.report.contract
 
@@ -28,18 +30,37 @@
     }
 
     class P : Presenter() {
+        private var draftFilter = "0"
+
+        // Goes up with every filter change, so a callback can tell whether its request still
+        // belongs to the current list.
+        private var filterVersion = 0
+
+        /**
+         * Switches the draft filter and reloads the list. Pass the loadType that starts again
+         * from the first page, otherwise projects of both filters end up in one list.
+         */
+        fun doFilterDraft(draft: String, loadType: Int) {
+            draftFilter = draft
+            filterVersion++
+            loadData(loadType)
+        }
+
         override fun loadData(loadType: Int) {
+            val requestVersion = filterVersion
             mView?.onListStart(loadType)
             mParams.put("curPage", getCurPage(loadType))
             // This is written again on each load, next to curPage, so every page, including
-            // refreshes, asks for the same draft filter.
-            mParams.put("draft", "0")
+            // refreshes, asks for the draft filter chosen last.
+            mParams.put("draft", draftFilter)
             NetManager.getInstance().requestGet(mContext, "/setting/projects", mParams,
                     object : CommonResponseCallBack<ReportProjectListBean>() {
                         override fun onSuccess(tag: Any?, response: ReportProjectListBean?) {
                             // Unlike the other report presenters, this one calls super.onSuccess
                             // before notifying the View.
                             super.onSuccess(tag, response)
+                            // A page of an earlier filter must not be shown or advance curPage.
+                            if (requestVersion != filterVersion) return
                             mView?.onSuccess(response, loadType, curPage)
                             // The increment comes only after a successful page, so after an error
                             // the same page is requested again.
@@ -48,11 +69,13 @@
 
                         override fun onExceptionCallBack(tag: Any, e: Throwable) {
                             super.onExceptionCallBack(tag, e)
+                            if (requestVersion != filterVersion) return
                             mView?.onListError(loadType)
                         }
 
                         override fun onFail(tag: Any?, apiException: ApiException?, baseData: BaseData<ReportProjectListBean>?) {
                             super.onFail(tag, apiException, baseData)
+                            if (requestVersion != filterVersion) return
                             mView?.onListError(loadType)
                         }
                     })
